Terminal info can be built from a parsed terminal map and written back out with toMap, but the two do not meet. toMap nests the type and name under "terminal", while produceInfo only reads them from the top level. Feeding one into the other silently yields a terminal with both fields null. Callers that read a whole terminals section each repeat the same loop and array conversion, and there is no way to write a set of terminals back out. I want single terminals and whole sections to round-trip in both directions, with the current single-map behaviour kept.

Today `produceInfo` takes a map and reads two keys straight off it: "@type" for the type and the name key for the name. Each is read only when `get` returns non-null. `toMap` builds exactly those two keys into an inner map, leaving out null fields, and puts that inner map under "terminal" in an outer map. So the writer adds a level of nesting that the reader never removes.

A concrete case shows the effect. Take a terminal with type "a" and a null name. `toMap` gives an outer map whose only key is "terminal", and the inner map holds just "@type" → "a". If that outer map goes back into `produceInfo`, `get("@type")` on the outer map is null, and so is the name lookup. The result is a terminal with type null and name null. `equals` against the original returns false, and `hashCode` gives 31*31 = 961 instead of the 3968 the javadoc works out for type "a". Nothing throws, so this loses data silently.

The second gap sits one level up. The traffic info and airline ticket classes both build arrays of terminals the same way: they walk the entries, call `produceInfo` on each, collect them in a list and call `toArray`. The opposite direction, from an array of terminals to one section map, has no helper at all. Both of these jobs are about what a terminals section looks like, and that knowledge belongs in this class rather than in every class that embeds terminals.

My plan is to make `produceInfo` accept either shape. It first checks whether the map it was given holds a `TypedMap` under "terminal". If so, it reads type and name from that inner map; if not, it reads them from the map itself, as it does now. I put this check in a small private static `unwrap` helper, because the section reader needs the same rule. With it, the example above gives type "a" and name null, which is equal to the original and hashes to 3968.

I also considered leaving `produceInfo` alone and having `toMap` write the two keys at the top level. That would change what `toMap` returns, and the comment on `toMap` says the nesting under "terminal" is exactly what the traffic info lookup expects inside "terminals". Changing the writer would break that reader and any saved data built from it. Teaching the reader to accept both shapes changes nothing for existing inputs. A map without a "terminal" key, or with something other than a map under it, is read exactly as before.

For whole sections I want a static reader that takes a plain `Object`. A parsed section may arrive as a single map, as a map wrapping a list, or as a bare list. The reader first looks for a "terminal" entry in a map and, if there is one, carries on with its value. A `List` is then walked entry by entry, and every `TypedMap` entry goes through `produceInfo`. A lone `TypedMap` becomes a single terminal. Anything else, including null, yields an empty array rather than null, so callers can iterate the result without a check. Entries in a list that are not maps are skipped, which matches how a lenient parser output is best handled here.

One subtle point concerns a map whose "terminal" value is neither a map nor a list, such as a string. The section reader moves on to that value, matches neither branch and returns an empty array. `produceInfo` on the same map falls back to reading the outer map's own keys, because `unwrap` only unwraps real maps. The two do not fully agree in that odd case. However, neither can invent a terminal out of a string, and `produceInfo` keeps its old behaviour there, which is what matters for existing callers.

For writing, I split `toMap` in two. A private `toInnerMap` builds the inner map with the same null-skipping rule. `toMap` then only wraps that result under "terminal", so the map it returns is exactly the same as today. A new static `toTerminalsMap` takes an array and puts a `List` of inner maps under "terminal". It skips null elements and treats a null array as empty. The list always goes in, even when empty, so the section reader finds a non-null "terminal" entry and returns an empty array rather than mistaking the outer map for a single terminal.

Checking the round trip for two terminals, ("a", null) and (null, "b"): `toTerminalsMap` gives an outer map whose "terminal" holds a list of two inner maps. The first holds only "@type" and the second holds only the name key. The section reader takes the list and produces ("a", null) and (null, "b") in that order, equal to the input element by element. An empty input array gives a map with an empty list, which reads back as an empty array.

This needs `java.util.ArrayList` and `java.util.List`, so both become new imports. They go in a group of their own above the android imports. The casts from `Object` to `TypedMap<String, Object>` and `List<Object>` are unchecked, so the two static helpers that perform them carry `@SuppressWarnings("unchecked")`. The `instanceof` tests use the raw types, which is legal for generic classes.

The file's header comment says `produceInfo` builds a terminal from a parsed map and `toMap` turns it back into a nested map. That stays true but becomes incomplete, so I extend it to say the reader accepts both shapes and that arrays of terminals can be read and written as a section. The javadoc on `toMap` stays accurate because its output does not change. I add short javadoc to the new public methods describing the accepted shapes and the empty-array result.

Nothing here touches `writeToParcel`, the Parcel constructor, `equals`, `hashCode` or the `CREATOR`. Parcelled data keeps its type-then-name order. The existing callers in the traffic info and airline ticket classes keep compiling unchanged: they pass inner maps to `produceInfo`, which still read the same. They could later move to the section reader, but that is a separate change in those files.

Tests should pin down several cases. `produceInfo(t.toMap())` equals `t` for all four combinations of null and non-null type and name. `produceInfo` on a bare inner map behaves as it does now. The section reader returns an empty array for null, for a string and for a wrapped empty list. It skips non-map list entries and keeps order. `toTerminalsMap` followed by the section reader is the identity for arrays without null elements. A null element is dropped.

@@ -1,10 +1,15 @@
 /*
  * Represents a terminal as a type and a name, either of which may be null. produceInfo builds it
- * from a parsed map, toMap turns it back into a nested map, and writeToParcel with the private
+ * from a parsed map, either the bare pair or the form toMap writes with the pair nested under
+ * "terminal", so the two round-trip. produceInfos and toTerminalsMap do the same for a whole
+ * terminals section holding one or more terminals. writeToParcel with the private
  * Parcel constructor carries it between Android components. Equality and hashing use both fields,
  * so two instances with equal strings, or both null, match as map keys.
  */
 package com.caltetia.sdk.dao.mplanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,9 +32,36 @@
 		}
 	};
 
+	/**
+	 * Accepts either the bare type/name map or the map produced by toMap, where the pair sits
+	 * under "terminal".
+	 */
 	public static cyraZoTerminalInfo produceInfo(final TypedMap<String, Object> terminalMap) {
-		return new cyraZoTerminalInfo(terminalMap.get("@type") != null ? terminalMap.getString("@type")
-				: null, terminalMap.get("") != null ? terminalMap.getString("") : null);
+		final TypedMap<String, Object> inner = unwrap(terminalMap);
+		return new cyraZoTerminalInfo(inner.get("@type") != null ? inner.getString("@type")
+				: null, inner.get("") != null ? inner.getString("") : null);
+	}
+
+	/**
+	 * Reads a whole terminals section: a single terminal map (wrapped or bare), a list of them, or
+	 * a map holding either under "terminal". List entries that are not maps are skipped. Anything
+	 * else, including null, gives an empty array.
+	 */
+	@SuppressWarnings("unchecked")
+	public static cyraZoTerminalInfo[] produceInfos(final Object terminals) {
+		final List<cyraZoTerminalInfo> ret = new ArrayList<cyraZoTerminalInfo>();
+		Object content = terminals;
+		if (content instanceof TypedMap && ((TypedMap<String, Object>) content).get("terminal") != null)
+			content = ((TypedMap<String, Object>) content).get("terminal");
+		if (content instanceof List) {
+			for (Object entry : (List<Object>) content) {
+				if (entry instanceof TypedMap)
+					ret.add(produceInfo((TypedMap<String, Object>) entry));
+			}
+		} else if (content instanceof TypedMap) {
+			ret.add(produceInfo((TypedMap<String, Object>) content));
+		}
+		return ret.toArray(new cyraZoTerminalInfo[ret.size()]);
 	}
 
 	public boolean equals(Object obj) {
@@ -72,13 +104,37 @@
 	 */
 	public TypedMap<String, Object> toMap() {
 		TypedMap<String, Object> ret = new TypedMap<String, Object>();
+		ret.put("terminal", toInnerMap());
+		return ret;
+	}
+
+	/**
+	 * Writes a whole terminals section: the inner maps of all non-null terminals, in order, as a
+	 * list under "terminal". A null array is written as an empty list. produceInfos reads it back.
+	 */
+	public static TypedMap<String, Object> toTerminalsMap(final cyraZoTerminalInfo[] terminals) {
+		final TypedMap<String, Object> ret = new TypedMap<String, Object>();
+		final List<TypedMap<String, Object>> list = new ArrayList<TypedMap<String, Object>>();
+		if (terminals != null) {
+			for (cyraZoTerminalInfo terminal : terminals) {
+				if (terminal != null)
+					list.add(terminal.toInnerMap());
+			}
+		}
+		ret.put("terminal", list);
+		return ret;
+	}
+
+	/**
+	 * The bare type/name pair, null fields left out.
+	 */
+	private TypedMap<String, Object> toInnerMap() {
 		TypedMap<String, Object> tmp = new TypedMap<String, Object>();
 		if (_type != null)
 			tmp.put("@type", _type);
 		if (_name != null)
 			tmp.put("", _name);
-		ret.put("terminal", tmp);
-		return ret;
+		return tmp;
 	}
 
 	public String toString() {
@@ -115,6 +171,17 @@
 		dest.writeString(_name);
 	}
 
+	/**
+	 * Returns the map nested under "terminal" if there is one, otherwise the map itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private static TypedMap<String, Object> unwrap(final TypedMap<String, Object> terminalMap) {
+		final Object inner = terminalMap.get("terminal");
+		if (inner instanceof TypedMap)
+			return (TypedMap<String, Object>) inner;
+		return terminalMap;
+	}
+
 	private cyraZoTerminalInfo(Parcel source) {
 		_type = source.readString();
 		_name = source.readString();
